Each cover getter on the programme item only looks at its own size, so when the server sends only some of the sizes, a list cell asking for the missing one shows no cover even though another size is right there. The big and medium getters also throw when no cover map was set, while the small getter quietly returns null. I want a way to ask for a preferred cover size and get the nearest size that has a usable URL, to list which sizes are present, and to have all three getters return null for an unset map.

Right now the class keeps cover URLs in a HashMap keyed by size string, and three getters each look up one fixed key. getBigCoverUrl and getMediumCoverUrl call coverUrlDic.containsKey directly, so with a null map they throw a NullPointerException. getSmallCoverUrl wraps the same lookup in a null check and returns null instead. The field comment on coverUrlDic spells out this mismatch and warns that the map must be set before the big or medium getter runs. That makes the class fragile for entries that simply have no cover.

The larger gap is that nothing can fall back between sizes. The server decides which keys it sends. If an entry has only "big", the subscription adapter, which calls getSmallCoverUrl and hands the result to the image loader, gets null and shows an empty cover. The class already knows every size it might hold, so it is the natural place to answer "give me this size, or the closest thing you have". If that logic lived in each screen, every caller would repeat the same ordered walk over the same keys.

The first step is one lookup that all getters share: a public getCoverUrl(String size) that returns null when the map is unset or the key is null, and otherwise keeps the present containsKey-then-get pattern. The three fixed getters then become one-line calls to it. For the small getter nothing changes: a null map gives null, a missing key gives null, and a present key gives its value as before, including an empty string. For the big and medium getters the only difference is that a null map now gives null instead of an exception. None of the callers shown calls the big or medium getter, and the coverUrlDic comment has to be rewritten because its warning stops being true. The class header comment also gets a sentence about the unset map and the new fallback.

The fallback itself is getClosestCoverUrl(String preferredSize). It needs an order of sizes. I build it with a small private helper that returns a fresh array of the three key fields from big to small, so there is exactly one definition of the order. The method finds the preferred size's index in that order and then steps outward by distance. At each distance it tries the larger neighbour first and then the smaller one. I prefer the larger size on a tie because scaling a big image down in a cell looks better than blowing a small one up. At distance zero both neighbours are the preferred index itself, so I guard the smaller branch with distance > 0 to avoid checking the same key twice.

Unlike the exact getters, the fallback counts a size as present only when its URL is neither null nor empty. An empty string under "small" is effectively "no image", and if the fallback stopped there it would defeat its own purpose. A private hasUsableCoverUrl helper makes that test in one place. I deliberately leave the exact getters as they are on this point. Making getSmallCoverUrl turn "" into null would change what the adapter passes to the image loader today, and the task does not ask for that.

One example: the map holds {"big": "b.jpg", "small": ""}. Today getMediumCoverUrl returns null because containsKey("medium") is false, and getSmallCoverUrl returns "". With the new code those two calls return the same values. getClosestCoverUrl("medium") checks medium at distance zero, finds nothing, then at distance one checks big, which is usable, and returns "b.jpg". getClosestCoverUrl("small") rejects the empty small entry, finds no medium at distance one, reaches big at distance two, and returns "b.jpg" as well.

A second example: the map is null. Today getBigCoverUrl throws. After the change getBigCoverUrl, getMediumCoverUrl, getSmallCoverUrl, getCoverUrl with any key, and getClosestCoverUrl with any size all return null. The size listing returns an empty list.

If a caller passes a size outside the three known keys, the method cannot place it in the order, so it falls back to a plain exact lookup of that key. A custom key the server might add later still works, just without any fallback. A null preferred size fails the equals comparison against every known key, goes to the exact lookup, and returns null through the null guard.

Callers need the key strings to pass in, but the existing key constants are private instance fields. Turning those fields into public static ones would be the obvious move. However, this is a @Keep value object that is probably filled and possibly written out by a reflection-based JSON library, and a static field drops out of that handling. I would rather not change the object's field layout. Instead I add public static final COVER_SIZE_BIG, COVER_SIZE_MEDIUM and COVER_SIZE_SMALL, and initialise the private instance fields from them. The private fields keep their names, remain compile-time constants, and still hold exactly "big", "medium" and "small", so the comment about exact string matching stays true. I add one sentence to that comment explaining why they stay instance fields.

For the same reason I avoid a get-prefixed name for the method that reports which sizes are present. Serializers that walk bean getters would start emitting a new property for it. The method is called listAvailableCoverSizes. It returns a new ArrayList holding the known sizes with usable URLs, ordered from big to small, and that needs imports for ArrayList and List. getCoverUrl and getClosestCoverUrl take a parameter, so bean-style serializers do not treat them as properties.

I considered a loop over the map's own entries for the fallback instead of a fixed order. A HashMap has no meaningful iteration order, though, and "closest size" only makes sense against a known ranking. I also considered letting getSmallCoverUrl fall back automatically. That would quietly change which image the subscription list shows, and callers would no longer be able to tell whether the requested size really existed. Keeping exact and closest lookups as separate methods gives callers the choice.

Existing code still works unchanged. The adapter keeps calling getSmallCoverUrl, isCharge, isUpdate and the name and time getters, and gets identical results. The fragment uses isUpdate and getProgrammeId, which are untouched. Switching the adapter to the fallback would be a separate decision for that screen.

Tests should pin down several cases. All three exact getters return null for a null map. getSmallCoverUrl still returns an empty string when one is stored. The fallback order for each preferred size is medium→big→small, big→medium→small and small→medium→big. Empty and null values are skipped by the fallback. An unknown key is looked up exactly, with no fallback. A null map gives null from every method and an empty list from listAvailableCoverSizes. One more test should check that COVER_SIZE_SMALL equals "small", so that any drift in the key strings shows up straight away.

@@ -1,23 +1,35 @@
 /*
  * Holds one programme entry with its latest video, read and update details, and a map of cover
  * image URLs keyed by size. The size getters look up "big", "medium" or "small" in that map and
- * return null when the key is absent. isCharge and isUpdate turn the int flags into booleans by
+ * return null when the key is absent or the map is unset. getClosestCoverUrl falls back to the
+ * nearest other size when the preferred one has no usable URL, preferring the larger size on a
+ * tie. isCharge and isUpdate turn the int flags into booleans by
  * comparing them with 1.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 @Keep
 public class ProgrammeItemVo {
 
+	/**
+	 * Size keys callers can pass to getCoverUrl and getClosestCoverUrl. They hold the same values
+	 * as the key fields below.
+	 */
+	public static final String COVER_SIZE_BIG = "big";
+	public static final String COVER_SIZE_MEDIUM = "medium";
+	public static final String COVER_SIZE_SMALL = "small";
+
 	private String addVideoLastTime;
 	/**
-	 * getSmallCoverUrl returns null when this map is null, but the big and medium getters call it
-	 * without that check, so it must be set before either of them is used.
+	 * Every cover getter returns null when this map is null, so it may be left unset when the
+	 * programme has no cover.
 	 */
 	private HashMap<String, String> coverUrlDic;
 	private int isCharge;
@@ -29,11 +41,12 @@
 	private String videoName;
 	/**
 	 * These are the keys looked up in coverUrlDic, and they must match the map's keys exactly
-	 * because containsKey compares strings by equality.
-	 */
-	private final String IMAGE_SIZE_BIG = "big";
-	private final String IMAGE_SIZE_MEDIUM = "medium";
-	private final String IMAGE_SIZE_SMALL = "small";
+	 * because containsKey compares strings by equality. They stay instance fields so the object's
+	 * field layout does not change.
+	 */
+	private final String IMAGE_SIZE_BIG = COVER_SIZE_BIG;
+	private final String IMAGE_SIZE_MEDIUM = COVER_SIZE_MEDIUM;
+	private final String IMAGE_SIZE_SMALL = COVER_SIZE_SMALL;
 	
 	public String getAddVideoLastTime() {
 		return addVideoLastTime;
@@ -92,46 +105,109 @@
 	}
 	public String getBigCoverUrl()
 	{
-		if (coverUrlDic.containsKey(IMAGE_SIZE_BIG))
-		{
-			return coverUrlDic.get(IMAGE_SIZE_BIG);
+		return getCoverUrl(IMAGE_SIZE_BIG);
+	}
+	public String getMediumCoverUrl()
+	{
+		return getCoverUrl(IMAGE_SIZE_MEDIUM);
+	}
+	/**
+	 * Returns null both when the map is null and when it has no "small" entry, so callers cannot
+	 * tell the two cases apart.
+	 */
+	public String getSmallCoverUrl()
+	{
+		return getCoverUrl(IMAGE_SIZE_SMALL);
+	}
+	/**
+	 * Only the value 1 counts as charged, so 0, -1 or any other value gives false.
+	 */
+	public boolean isCharge()
+	{
+		return isCharge == 1;
+	}
+	public boolean isUpdate()
+	{
+		return isUpdate == 1;
+	}
+	/**
+	 * Returns the URL stored under the given size key, or null when the map is unset, the key is
+	 * null or the map has no entry for it.
+	 */
+	public String getCoverUrl(String size)
+	{
+		if (coverUrlDic == null || size == null)
+		{
+			return null;
+		}
+		if (coverUrlDic.containsKey(size))
+		{
+			return coverUrlDic.get(size);
 		}
 		
 		return null;
 	}
-	public String getMediumCoverUrl()
-	{
-		if (coverUrlDic.containsKey(IMAGE_SIZE_MEDIUM))
-		{
-			return coverUrlDic.get(IMAGE_SIZE_MEDIUM);
+	/**
+	 * Returns the cover for the preferred size, or the nearest other size when that one is missing,
+	 * null or empty. At equal distance the larger size wins, since scaling down looks better than
+	 * scaling up. An unknown size is looked up as is, without fallback. Returns null when no size
+	 * has a usable URL.
+	 */
+	public String getClosestCoverUrl(String preferredSize)
+	{
+		String[] sizes = coverSizesFromBig();
+		int preferred = -1;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i].equals(preferredSize))
+			{
+				preferred = i;
+				break;
+			}
+		}
+		if (preferred < 0)
+		{
+			return getCoverUrl(preferredSize);
+		}
+		for (int distance = 0; distance < sizes.length; distance++)
+		{
+			int larger = preferred - distance;
+			if (larger >= 0 && hasUsableCoverUrl(sizes[larger]))
+			{
+				return getCoverUrl(sizes[larger]);
+			}
+			int smaller = preferred + distance;
+			if (distance > 0 && smaller < sizes.length && hasUsableCoverUrl(sizes[smaller]))
+			{
+				return getCoverUrl(sizes[smaller]);
+			}
 		}
 		
 		return null;
 	}
 	/**
-	 * Returns null both when the map is null and when it has no "small" entry, so callers cannot
-	 * tell the two cases apart.
-	 */
-	public String getSmallCoverUrl()
-	{
-		if ( coverUrlDic != null){
-			if (coverUrlDic.containsKey(IMAGE_SIZE_SMALL))
-			{
-				return coverUrlDic.get(IMAGE_SIZE_SMALL);
-			}
-		}
-		return null;
-	}
-	/**
-	 * Only the value 1 counts as charged, so 0, -1 or any other value gives false.
-	 */
-	public boolean isCharge()
-	{
-		return isCharge == 1;
-	}
-	public boolean isUpdate()
-	{
-		return isUpdate == 1;
+	 * Lists the known sizes that have a non-empty URL, ordered from big to small.
+	 */
+	public List<String> listAvailableCoverSizes()
+	{
+		List<String> available = new ArrayList<String>();
+		for (String size : coverSizesFromBig())
+		{
+			if (hasUsableCoverUrl(size))
+			{
+				available.add(size);
+			}
+		}
+		return available;
+	}
+	private boolean hasUsableCoverUrl(String size)
+	{
+		String url = getCoverUrl(size);
+		return url != null && url.length() > 0;
+	}
+	private String[] coverSizesFromBig()
+	{
+		return new String[] { IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL };
 	}
 	
 }
